Tapping a lesson can open the wrong one, or crash, once lessons have been added to or removed from a list already on screen, because a row keeps using its old place in the list. A tap should always report the lesson its row shows, and a row being removed should ignore taps.

The click listener is created on each bind and closes over the position parameter, so a row keeps looking up lessonList with the index it had when it was last bound. When an item is inserted or removed with the fine-grained notifications, RecyclerView moves the surviving rows without binding them again, and that index no longer matches the row.

Take a list A, B, C, D where B is removed and notifyItemRemoved(1) is called. The row for C was bound at 2, so tapping it now reads index 2 of the shortened list and hands D to the listener. The row for D was bound at 3, which is past the end of three items, so the tap throws IndexOutOfBoundsException. If the row asks for its position at the moment of the tap, C resolves to 1 and D to 2, and both report the right Resource.

That means using getAdapterPosition() on the holder. Capturing the Resource at bind time instead would also survive shifts, but a row on its way out would still report a lesson that has left the list. Since the lookup no longer depends on anything from the bind, the listener fits better in the ViewHolder constructor, next to the view it is attached to, and is set once per holder. ViewHolder is an inner class, so it can reach lessonList and the listener field directly. The position can be RecyclerView.NO_POSITION while a row is being removed or before the layout that follows a full refresh; passing that to the list would throw, so such a tap does nothing.

WikiResoureListFragment passes its list and itself as the listener, and the constructor it calls is untouched. Whether it ever alters that list while it is displayed still has to be checked; for a list that never changes, taps give the same Resource as before. A test should remove a middle item, tap the rows after it and expect their own lessons, and confirm that a holder without a position triggers no callback.

@@ -60,13 +60,6 @@
         // Adds dp6 of padding above and below the name, read from the app-wide context's
         // resources, with no horizontal padding.
         holder.lessonName.setPadding(0, ApplicationCommon.getContext().getResources().getDimensionPixelSize(R.dimen.dp6), 0, ApplicationCommon.getContext().getResources().getDimensionPixelSize(R.dimen.dp6));
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time selects which Resource is reported.
-                chapterWiseResourceRecyclerViewClickListener.onItemClick(lessonList.get(position));
-            }
-        });
     }
 
     @Override
@@ -85,6 +78,17 @@
             lessonName = (TextView) itemView.findViewById(R.id.chapterName);
             count = (TextView) itemView.findViewById(R.id.number);
             linearLayout = (LinearLayout) itemView.findViewById(R.id.layout);
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at tap time, since rows can shift without being bound again.
+                    int tappedPosition = getAdapterPosition();
+                    // A row that is being removed has no position, so its taps are ignored.
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        chapterWiseResourceRecyclerViewClickListener.onItemClick(lessonList.get(tappedPosition));
+                    }
+                }
+            });
         }
     }
 }
